The about section of the details screen shows filler when data is missing. An unknown runtime appears as "0 min", absent genres can appear as the word "null", and a list of genres is printed with its square brackets. Each further successful details response also stacks another about block under the previous one.

Fields without a value should be left out and should not keep the section open, while available streaming services alone should be enough to show it. Genres should read as plain comma-separated text. However many responses arrive, the screen should hold one about block with the latest details.

The about block is inflated anew for every successful response with a result, filled, and then handed to `activity.binding.about.addView`. Two things go wrong on that path. The texts for duration and genres are built so that they are practically never blank, and nothing takes the previous block out of the container before the next one goes in.

The duration starts from `it.mins ?: 0`, so a missing runtime becomes the number zero and then the text "0 min". That is a false statement about a title, and it has a second effect. `tvDuration` always receives a non-blank text, so presumably it always stays visible, and the condition that decides whether to show the container is then always true. The check on the other fields has no influence as long as the duration invents a value.

Genres have the same weakness in another form. `it.genres.toString()` yields "null" when the value is null, and "[]" for an empty list. If the value is a list, which is probable because it needs converting at all, a filled one also displays its brackets. I want a missing value to become an empty text, and a collection to be joined with commas. The model class is defined elsewhere, so `genresText` accepts `Any?`, joins any `Collection`, and falls back to the string form for everything else. That keeps a plain string value reading exactly as it does today.

For the duration, `durationText` returns an empty string when the runtime is null or not positive, and otherwise uses the present format. With `mins` null, the present lines give "0 min" and a visible view, while the new lines give an empty text and a hidden view. With 135, both give "2 h 15 min". I also treat an explicit zero as unknown, since no film runs for zero minutes, and a negative number is no better. A runtime of 120 still reads "2 h 0 min", because the wording of real durations is not the problem here.

I keep calling `setTextOrGone` for both fields, but set `isVisible` from `isNotBlank()` right afterwards. The helper probably hides blank text already, yet its name does not settle whether it tests for null only or for blank as well. The container check reads these very visibilities, so I prefer to fix them here rather than depend on that detail. For genres holding "Action" and "Drama" in a list, the view changes from "[Action, Drama]" to "Action, Drama", and an empty list hides the view instead of printing "[]".

Hiding the duration makes the container condition meaningful, and that exposes a gap in it. The condition looks at duration, genres, date and rating, but not at streaming services. A title with services and nothing else would now lose its whole section, although today the invented duration keeps it open. I therefore add `tvStreaming.isVisible` to the condition. That heading is visible exactly when the service list is not empty, so it is a sufficient signal. The rating check stays as it is. If the layout leaves the rating view visible by default, it still keeps the container open, and that has to be checked in the layout.

For the stacking, the obvious choice is a field in the handler that remembers the last block. `ListItemOpenActivity` creates the handler inline as its `onSuccess` argument, though, so a second request may well come with a new instance that remembers nothing. Calling `removeAllViews` on the container would be shorter, but it would also discard any child that the layout itself places there. Instead, I tag the block's root view, and `replaceAboutBlock` looks for that tag in the container, removes the view it finds and appends the new one. The knowledge then lives with the view, so it does not matter which handler instance added it.

Replacing the block is also safer than refilling the old one. A fresh inflation starts from the layout's own texts and visibilities, so nothing from an earlier response can linger in a field that the next response leaves out. Since the earlier block was appended last, the new one normally lands in the same position.

A test should invoke the handler twice with different results and check that the container holds only one tagged block, carrying the second result's values, also when two handler instances are used. Further cases should cover `mins` as null, 0, 45 and 135, and genres as null, an empty list and two entries. One more should supply only streaming services and expect the container to be visible.

@@ -2,8 +2,8 @@
  * Fills the movie or series detail sections from a details response. On success with a result, it
  * sets the summary and location. It also fills a freshly inflated about block with duration,
  * genres, release date and streaming services, and shows the about container only if one of its
- * checked fields is visible. A failed response shows its message in a dialog; a successful one
- * with a null result changes nothing.
+ * checked fields is visible. The block replaces the one from an earlier response. A failed
+ * response shows its message in a dialog; a successful one with a null result changes nothing.
  */
 package com.nordeto.android.kotlin.ui.listing.listitemopen.main
 
@@ -17,6 +17,9 @@
 import com.nordeto.android.kotlin.utils.extensions.adapter.attach
 import com.nordeto.android.kotlin.utils.extensions.common.dialog
 import com.nordeto.android.kotlin.utils.extensions.views.setTextOrGone
+
+// Marks the about block in its container, so that any handler instance can find and replace it.
+private const val ABOUT_BLOCK_TAG = "movie_about_block"
 
 internal class MovieDetailsHandler(private val activity: ListItemOpenActivity) : (MoviesDetails) -> Unit {
 
@@ -33,20 +36,14 @@
 
                     val aboutBinding = LayoutAboutMovieBinding.inflate(activity.layoutInflater)
 
-                    // A missing runtime counts as zero; for example, 135 minutes gives "2 h 15
-                    // min", 45 gives "45 min", and null gives "0 min".
-                    val minutes = it.mins ?: 0
-                    val hours = minutes / 60
-                    val remainingMinutes = minutes % 60
+                    // A missing runtime or genre gives a blank text, and its view is hidden.
+                    val duration = durationText(it.mins)
+                    aboutBinding.tvDuration.setTextOrGone(duration)
+                    aboutBinding.tvDuration.isVisible = duration.isNotBlank()
 
-                    val durationText = buildString {
-                        if (hours > 0) {
-                            append(hours).append(" h ")
-                        }
-                        append(remainingMinutes).append(" min")
-                    }
-                    aboutBinding.tvDuration.setTextOrGone(durationText)
-                    aboutBinding.tvMovieType.setTextOrGone(it.genres.toString())
+                    val genres = genresText(it.genres)
+                    aboutBinding.tvMovieType.setTextOrGone(genres)
+                    aboutBinding.tvMovieType.isVisible = genres.isNotBlank()
                     aboutBinding.tvDate.setTextOrGone(it.releaseDate)
 
                     // Web series relabel the about heading; other categories keep the layout's own
@@ -68,16 +65,46 @@
                     aboutBinding.tvStreaming.visibility =
                         if (it.lstStreamingService.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-                    // Visibility is decided from the inflated views before the block is appended;
-                    // each call that reaches here appends another inflated block to the container.
+                    // Visibility is decided from the inflated views before the block is placed;
+                    // streaming services alone are enough to show the container.
                     activity.binding.about.visibility =
                         if (aboutBinding.tvDuration.isVisible || aboutBinding.tvMovieType.isVisible
                             || aboutBinding.tvDate.isVisible || aboutBinding.tvMovieRating.isVisible
+                            || aboutBinding.tvStreaming.isVisible
                         ) View.VISIBLE else View.GONE
-                    activity.binding.about.addView(aboutBinding.root)
+                    replaceAboutBlock(aboutBinding)
                 }
             } else activity.dialog(response.message).show()
 
     }
 
+    // For example, 135 minutes gives "2 h 15 min" and 45 gives "45 min"; a missing or
+    // non-positive runtime gives an empty text.
+    private fun durationText(mins: Int?): String {
+        if (mins == null || mins <= 0) return ""
+
+        val hours = mins / 60
+        return buildString {
+            if (hours > 0) {
+                append(hours).append(" h ")
+            }
+            append(mins % 60).append(" min")
+        }
+    }
+
+    // Joins a collection with commas; null gives an empty text.
+    private fun genresText(genres: Any?): String = when (genres) {
+        null -> ""
+        is Collection<*> -> genres.filterNotNull().joinToString(", ")
+        else -> genres.toString()
+    }
+
+    // Removes only the block of an earlier response; other children of the container stay.
+    private fun replaceAboutBlock(block: LayoutAboutMovieBinding) {
+        val container = activity.binding.about
+        container.findViewWithTag<View>(ABOUT_BLOCK_TAG)?.let { container.removeView(it) }
+        block.root.tag = ABOUT_BLOCK_TAG
+        container.addView(block.root)
+    }
+
 }
